Every event we send carries only the parameters its caller puts into the map. Some attributes belong on every event, such as which build variant or experiment arm a session runs in. Today each call site would have to add them by hand, and they would drift apart. I want to register such parameters once, at startup or when they change, and have them attached to every event from then on. An event's own parameter must still win over a shared one with the same name. It should also be possible to remove a single shared parameter or clear them all. Events that nobody configures should be sent exactly as they are now.

Right now `logEvent` fetches the Firebase instance through `analytics.getValue()` and builds a fresh `Bundle`. It fills the bundle from the map it is given, using a chain of `instanceof` checks: String through `putString`, Long and Integer through `putLong`, Double through `putDouble`, anything else through `putString` with `toString`. It then hands the bundle to `firebaseAnalytics.a.zza`. The parameter map passed in is the only source of parameters. Nothing in the class can add a parameter to every event.

The callers show the gap clearly. Most of them pass an empty map (alert_triggered, advisor_opened, qr_scan_started, session_completed, qr_scan_success). A few build small maps of their own, like the connection_failed reason or the milestone and theme events. If we wanted every one of those events tagged with, say, an app variant, we would have to touch every call site. We would also have to convert the empty maps into real ones and keep them in sync forever. `logConnectionSuccess` builds its own two-entry map too, so it would need the same treatment. The natural home for a parameter shared by all events is the one place every event passes through, and that is `logEvent`.

I will give the class a private `LinkedHashMap<String, Object>` of default parameters and two public entry points. `setDefaultParameter(key, value)` adds or replaces a default. A null value removes that key instead. `clearDefaultParameters()` empties the map. I prefer "null removes" to a separate remove method because of how the loop treats nulls: a null value reaching `value.toString()` throws, and the catch block swallows the whole event. Storing a null default would therefore silently kill every event in the app. Letting null mean removal makes that state impossible to reach through the public API.

Inside `logEvent`, defaults go into the bundle first and the event's own map goes in second. `Bundle` is keyed, so a later `put` for the same key replaces the earlier one whatever the type. An event's own parameter therefore overrides a default with the same name without any extra comparison. That matches what the task asks for. It also means a caller that deliberately sends `server_source` keeps its own value even if someone sets a default under that name.

I considered an alternative: copying the defaults into a new map, merging the caller's map over it, and iterating once. That allocates on every event and changes nothing visible, so I keep the two passes. To avoid writing the type chain twice, I move it into a private helper `putValue(bundle, key, value)` and call it from both loops. The branches inside stay exactly as they are: String, Long, Double, Integer widened to long, everything else as text. Values supplied per event therefore reach Firebase with the same types as today. The comment describing those conversions moves with them onto the helper, where it stays accurate.

Threading needs a decision. The callers include Kotlin coroutines such as the connection check and server search, so `logEvent` is probably called from background threads. The defaults will likely be set from UI or startup code. A plain `LinkedHashMap` iterated while another thread writes to it can throw `ConcurrentModificationException`. The catch in `logEvent` would turn that into a dropped event. I therefore guard the map with its own monitor. The setter and the clear method mutate under `synchronized (defaultParams)`, and `logEvent` copies the defaults into the bundle inside the same block. The critical section is short: a handful of `put` calls on a bundle. I deliberately leave `eventCounts` alone. Its thread safety is a separate concern, and touching it here would widen the change past its purpose.

Here is one example. Take `logConnectionSuccess("dhcp", "cache")` with no defaults set. Today the bundle holds `ip_method` = "dhcp" and `server_source` = "cache", and the same holds afterwards because the first loop has nothing to add. Now call `setDefaultParameter("app_variant", "lite")` first. The bundle then holds three keys: `app_variant` = "lite", `ip_method` = "dhcp", `server_source` = "cache". Next add `setDefaultParameter("server_source", "unknown")`. The bundle still carries `server_source` = "cache", because the event's own entry is put last.

A second example covers types. `setDefaultParameter("build", 42)` stores an Integer. `putValue` routes it to `putLong`, so Firebase sees 42 as a long, exactly as it would if a caller passed 42 in an event map. A Boolean default such as `true` becomes the string "true", again matching today's handling of per-event values. Calling `setDefaultParameter("build", null)` afterwards removes the key, and later events no longer carry it.

Some edge cases. Defaults count towards whatever per-event parameter limit Firebase enforces, so they should stay few. The class does not police that. Firebase already decides what to do with over-long events, and inventing a limit here would be guesswork. A default that throws inside `toString` would drop events through the existing catch, just as a bad per-event value does today. I do not add special handling for that, because the conversion rules are intentionally shared. An empty event map, such as the `EmptyMap.INSTANCE` or `emptyMap()` callers pass, now yields a bundle containing only the defaults. That is exactly the point of the feature.

Nothing outside the class needs to change. `logEvent`, `incrementEventCount`, `logConnectionSuccess`, `analytics`, `INSTANCE` and `eventCounts` keep their signatures and visibility. Every existing call compiles and behaves as before when no defaults are set. `logConnectionSuccess` goes through `logEvent`, so it picks up defaults automatically. Its TelemetryManager tracking and counting are untouched, and the null `serverSource` behaviour described in its comment is unchanged. I also update the header comment and the comment above `logEvent` so they mention the merge, since the header currently says the class sends events with "parameter maps" and nothing else.

A test should pin down four things: a default appears on an event whose own map is empty; an event's own key overrides a default of the same name; `setDefaultParameter` with null removes a previously set key; and `clearDefaultParameters` leaves later events with only their own parameters. It should also check that an Integer default arrives through `putLong`. Capturing the bundle probably needs a fake or spied Firebase instance behind the lazy holder, or a Robolectric run that intercepts the `zza` call. I would check that setup before writing the assertions.

One last point. Defaults are global static state, so a test that sets them must clear them in teardown. Otherwise later tests in the same JVM would see unexpected extra keys in their bundles.

@@ -2,7 +2,9 @@
  * Sends named events with parameter maps to Firebase Analytics and keeps an in-memory count of
  * each event name. logConnectionSuccess builds its two parameters, passes them to logEvent,
  * records two TelemetryManager names, then increments the counter. Each logEvent call fetches the
- * Firebase instance from the static o_2 through getValue.
+ * Firebase instance from the static o_2 through getValue. Parameters registered with
+ * setDefaultParameter are added to every event first; an event's own parameter with the same key
+ * replaces the default.
  */
 package analytics;
 
@@ -34,6 +36,12 @@
      * Keyed by event name, iterated in the order each name was first counted.
      */
     public static final LinkedHashMap<String, Integer> eventCounts;
+
+    /**
+     * Parameters attached to every event sent through logEvent, in the order they were first set.
+     * Guarded by its own monitor, since events are logged from background threads.
+     */
+    private static final LinkedHashMap<String, Object> defaultParams = new LinkedHashMap<>();
 
     static {
         new LinkedHashMap<>();
@@ -69,30 +77,42 @@
         eventCounts.put(eventName, current + 1);
     }
 
-    // Sends event data to Firebase Analytics SDK
+    // Attaches a parameter to every later event; a null value removes the key instead, so a
+    // default can never make logEvent throw on toString
+    public static void setDefaultParameter(String key, Object value) {
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.put(key, value);
+            }
+        }
+    }
+
+    // Drops every parameter set through setDefaultParameter
+    public static void clearDefaultParameters() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
+    }
+
+    // Sends event data, laid over the default parameters, to Firebase Analytics SDK
     public static void logEvent(String eventName, Map<String, ? extends Object> params) {
         try {
             FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) analytics.getValue();
             Bundle bundle = new Bundle();
+            // Defaults go in first so that the event's own entries, put afterwards, replace them.
+            synchronized (defaultParams) {
+                for (Map.Entry<String, Object> entry : defaultParams.entrySet()) {
+                    putValue(bundle, entry.getKey(), entry.getValue());
+                }
+            }
             Iterator<? extends Map.Entry<String, ? extends Object>> iter = params.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry it = iter.next();
                 String key = (String) it.getKey();
                 Object value = it.getValue();
-                // Integer values are widened and stored with putLong, so Firebase receives them as
-                // longs. Any other type, such as Float or Boolean, is sent as its toString text. A
-                // null value throws on toString and drops the whole event.
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                } else if (value instanceof Long) {
-                    bundle.putLong(key, ((Number) value).longValue());
-                } else if (value instanceof Double) {
-                    bundle.putDouble(key, ((Number) value).doubleValue());
-                } else if (value instanceof Integer) {
-                    bundle.putLong(key, ((Number) value).intValue());
-                } else {
-                    bundle.putString(key, value.toString());
-                }
+                putValue(bundle, key, value);
             }
             firebaseAnalytics.a.zza(eventName, bundle);
         } catch (Exception e) {
@@ -101,4 +121,21 @@
             Log.w("Analytics", "Error logging event: ".concat(eventName), e);
         }
     }
+
+    // Integer values are widened and stored with putLong, so Firebase receives them as longs. Any
+    // other type, such as Float or Boolean, is sent as its toString text. A null value throws on
+    // toString and drops the whole event.
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Integer) {
+            bundle.putLong(key, ((Number) value).intValue());
+        } else {
+            bundle.putString(key, value.toString());
+        }
+    }
 }
